In the match row adapter, both display modes repeat the same four lines that set the two team logos and names. The only difference is which bean the teams come from. Any change to how teams are shown has to be made twice and kept in step. Show the teams once, from the header bean when there is one and from the row otherwise, and keep each row looking exactly as it does now.

Today `convert` splits on whether the shared `ballScore` bean was given. Each branch starts with the same block: two `setImageUrl` calls for the logos and two `setText` calls for the names. In the first branch the block reads from `ballScore`, and in the second from `ballScoreBean`. After that the branches really do differ. Header mode shows `value1 : value2` and the item's `name`. Row mode shows `team1Score : team2Score`, the ended or not-started status, the formatted start time, and a click listener. The team block is the only part that is truly shared, yet it sits in both branches as a copy. Someone who later changes how a team is rendered, for example a fallback logo or a different text field, has to notice the twin and edit it the same way.

The clearer way is to choose the team source once, before the branch. A local picks `ballScore` when it is non-null and `ballScoreBean` otherwise. The four team lines then run once against that local, and the `if` keeps only what differs between the modes. I keep the `if (ballScore != null)` test for the rest. I could pull the team lines into a helper that takes a bean, but that only moves the duplication into two calls. The conditional choice of source says directly what the class comment already states: in one mode the teams come from the header, in the other from the row.

The call order stays as it is: logos, then names, then score and the mode-specific fields. Any side effects of the custom image view therefore happen in the same sequence. In header mode the row bean's `team1` and `team2` are still never read, because the local points at `ballScore`. A header-mode item whose own teams are missing is therefore handled as safely as before. In row mode nothing reads `ballScore` beyond the null checks. The existing comment about `value1` and `value2` stays inside the header branch, where it is still true. I add a short comment above the shared block that explains the choice of source. Both ways the adapter is built keep working unchanged: one fragment passes its score bean as the header and the other passes null.

Two examples show that the output does not change. First, a header bean with teams named A and B, and an item with `value1` 2 and `value2` 1. Before and after, the row shows A and B with their logos, the score "2 : 1", and the item's `name` as the label. Second, with no header bean, an item whose teams are C and D, with `team1Score` 0 and `team2Score` 3. Before and after, the row shows C and D, the score "0 : 3", the status from `isTimeExpired`, and the formatted start time. Tapping it still opens the details screen.

A test should bind one item in each mode. It should check that the team name views hold the header's names in the first case and the row's own names in the second. It should also check that the score text and label are unchanged in both cases.

@@ -47,20 +47,20 @@
         SmartImageView img_team2 = baseViewHolder.getView(R.id.img_team2);
         SmartImageView img_team1 = baseViewHolder.getView(R.id.img_team1);
 
+        // With the shared header bean every row shows its two teams; otherwise each row shows its
+        // own. Only the score, label, status and click handling differ between the two modes.
+        BallScore.BallScoreBean teams = ballScore != null ? ballScore : ballScoreBean;
+        img_team1.setImageUrl(teams.team1.logo);
+        img_team2.setImageUrl(teams.team2.logo);
+        team1.setText(teams.team1.name);
+        team2.setText(teams.team2.name);
+
         if (ballScore != null) {
-            img_team1.setImageUrl(ballScore.team1.logo);
-            img_team2.setImageUrl(ballScore.team2.logo);
-            team1.setText(ballScore.team1.name);
-            team2.setText(ballScore.team2.name);
             // In this mode the score comes from value1 and value2, so 2 and 1 show as "2 : 1".
             // This mode sets no event status and no click listener.
             score.setText(ballScoreBean.value1 + " : " + ballScoreBean.value2);
             tv.setText(ballScoreBean.name);
         } else {
-            img_team1.setImageUrl(ballScoreBean.team1.logo);
-            img_team2.setImageUrl(ballScoreBean.team2.logo);
-            team1.setText(ballScoreBean.team1.name);
-            team2.setText(ballScoreBean.team2.name);
             score.setText(ballScoreBean.team1Score + " : " + ballScoreBean.team2Score);
             // startTime is divided by 1000 for the expiry check, while formatTime below receives
             // the undivided value. An expired time shows 已结束 (ended); otherwise it shows 未开始 (not
